In the heatmap dialog, radius, intensity and opacity can only be set by dragging a slider; the number beside each one is read-only. The radius slider is logarithmic, so a round value such as 500 m cannot be set at all. Make those three numbers typeable, with or without their unit, limited to the slider's range and rounded to what is displayed. Unreadable input must be flagged and must not alter the setting. A whole-meter radius such as 1250 m should be displayed unrounded, and merely pressing the slider thumb must not change a stored radius.

The three look settings here are driven by sliders with a plain JLabel beside each one. The label is output only: updateValueLabels writes a formatted text into it, and nothing reads it back. Anyone who knows which radius they want has to hunt for it with the mouse, and for the radius that hunt can fail outright.

The cause is the slider's scale. Its positions 0 to 1000 cover 10 m to 20 km logarithmically, so each step multiplies the radius by the same factor, a little under one percent. Position 514 gives about 497 m and position 515 about 501 m. Today the label goes from "497 m" to "501 m" and 500 m never occurs. Two people who want the same radius for comparable pictures can only agree on a slider position, which the dialog does not display.

A finer slider would not cure this. More positions shrink the gaps but make the mouse work harder, and round values would still fall between steps. Snapping the slider to round numbers would change what every existing position means. The settings object already takes any radius as a number, so the missing part is a way to hand it one. Turning the value display itself into an input keeps the layout and puts the typing where the eye already is.

I replace the three labels with a small text field class, ValueField. It receives three functions: one that gives the text of the stored value, one that parses typed text, and one that stores an accepted number. That keeps commit, restore and error marking in one place while the field knows nothing about heatmap settings. The scale label next to the scale combo stays a label, because its text comes from the manager's formatting functions, and parsing that back would tie this dialog to a format it does not own.

Parsing has to be forgiving about units but strict about everything else. The pattern takes one unsigned number and an optional unit, and the unit is looked up in a small map for that field. With the radius in meters, "500", "500 m" and "0.5 km" all give 500. "40 px" is refused there, since silently reading it as 40 m would be wrong and switching the unit behind the user's back would be surprising. Negative numbers and exponents do not match at all, which is why I prefer the pattern to handing the raw text to Double.parseDouble.

The decimal separator needs care. String.format uses the default locale, so a German user sees "1,50×" and will type a comma. I accept both comma and dot as decimal separators. The price is that "1,500 m" means one and a half meters and ends up at the lower limit of 10 m. The field shows that result at once, and the dialog itself never writes grouping separators into these three values, so I accept it over guessing.

Accepted numbers are limited to what the slider can reach and rounded to what the field can show. A radius in meters becomes a whole number of meters, pixels become whole pixels, intensity goes to hundredths and opacity to whole percent. Typing "30 km" stores 20000 m, and "1.234" as intensity stores 1.23. The limits come from the slider ends through the existing conversion functions, so there is no second set of range constants to drift apart.

There is a display problem to solve along with this. formatMeters gives one decimal from 1000 m up, so a typed 1250 m would be stored correctly and then appear as "1.3 km", which looks like a failed entry. In the new text function, a whole-meter radius from 1000 m up that is not a multiple of 100 is written in meters, so it reads "1250 m", while 1500 still reads "1.5 km". Slider positions strictly between the ends practically never land on whole meters, so the text seen while dragging keeps its present form. A radius of 1250 m that arrives by another route now also reads "1250 m". I leave formatMeters itself alone.

After a typed radius is stored, the slider has to follow: 500 m belongs to position 515. That move must not write back, because the listener would turn 500 into about 501. I move the slider with the updating flag raised, the mechanism the listeners already honour, and the comment on that flag has to say so. A full refreshFromModel would be heavier than needed here, since it also replaces the layer combo's model, and a commit on focus loss can happen just as the user opens that combo.

The same write-back can happen without any drag. A JSlider fires change events when its adjusting state flips, so pressing and releasing the thumb is enough to trigger the radius listener. Under the present lines that stores the radius of the current position, and a typed 500 m would become about 501 m. I make the listener return when the slider position is the one that already belongs to the stored radius. A side effect is that a stored radius beyond the slider's range also survives such a press instead of being pulled to the end of the scale. Intensity and opacity need no such check for typed values, because those are rounded onto slider positions to begin with.

Commit happens on Enter and on focus loss. If the text equals the stored value's text, commit does nothing. This matters for rounded displays: with 1534.2 m stored, the field reads "1.5 km", and tabbing through must not store 1500. If the text is unreadable, the stored value's text comes back and the setting is untouched. Esc restores it too. While the user types, a document listener sets FlatLaf's error outline whenever the text cannot be read, so the restore does not come as a surprise.

Event order between a field and a slider is another trap. Pressing the opacity slider while "500" is still uncommitted in the radius field can run the slider listener before the focus loss arrives. Today every slider listener calls updateValueLabels, which would overwrite all three texts and lose the typed radius. Each listener therefore refreshes only its own field. If the user presses the radius slider itself and it moves, the slider wins, which is what that gesture asks for.

For layout, withValue has to accept any component instead of a JLabel. The fixed width of 110 px stays, and it has room for "1250 m" or "12.3 km". Rows may get slightly taller because a text field has borders. The tooltips state the ranges and the keys.

The parser is static and takes its unit map as an argument, so it can be tested without a window. Tests should pin "500", "500 m", "0.5 km" and "1,5 km" to their values in meters, and show that "40 px", "-5", "1e3" and an empty text are rejected. With a dialog, I would check that typing 500 stores exactly 500 and puts the slider at 515, that flipping the slider's adjusting state afterwards leaves 500 in place, that "abc" changes nothing, and that committing an untouched "1.5 km" leaves 1534.2 as it is.

@@ -10,6 +10,7 @@
  */
 package de.quavario.studio.heatmap;
 
+import com.formdev.flatlaf.FlatClientProperties;
 import com.formdev.flatlaf.FlatLaf;
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
@@ -25,12 +26,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.function.DoubleConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -48,9 +60,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The heatmap settings: source, style rules, colors and look. Non-modal.
@@ -65,9 +80,9 @@
     private final QuavaRioPanel panel;
     private final HeatmapManager manager;
     /**
-     * Raised only for the duration of refreshFromModel. Every combo, checkbox and slider listener
-     * returns early while it is set, so copying the model into the controls cannot write back into
-     * the settings or trigger extra repaints.
+     * Raised only while refreshFromModel or moveSlider runs. Every combo, checkbox and slider
+     * listener returns early while it is set, so copying the model into the controls cannot write
+     * back into the settings or trigger extra repaints.
      */
     private boolean updating;
 
@@ -111,19 +126,22 @@
      * end map it to 10 m–20 km (logarithmic) or 2–120 px (linear), depending on the radius unit.
      */
     private final JSlider radiusSlider = new JSlider(0, 1000, 500);
-    private final JLabel radiusValue = new JLabel();
+    private final ValueField radiusValue =
+            new ValueField(this::radiusText, this::parseRadius, this::storeRadius);
     /**
      * Position is intensity times 100, so the range 10–400 gives factors 0.10 to 4.00, and the
      * start value 100 gives 1.00.
      */
     private final JSlider intensitySlider = new JSlider(10, 400, 100);
-    private final JLabel intensityValue = new JLabel();
+    private final ValueField intensityValue = new ValueField(
+            this::intensityText, text -> parseAmount(text, FACTOR_UNITS), this::storeIntensity);
     /**
      * Position is opacity in percent, so the range 5–100 gives 0.05 to 1.0. The dialog never
      * offers a fully transparent overlay.
      */
     private final JSlider opacitySlider = new JSlider(5, 100, 75);
-    private final JLabel opacityValue = new JLabel();
+    private final ValueField opacityValue = new ValueField(
+            this::opacityText, text -> parseAmount(text, PERCENT_UNITS), this::storeOpacity);
     /**
      * Entry index plus one is the detail value stored in the settings, so "Normal" at index 1
      * stores 2. The order of these strings must match that mapping.
@@ -295,6 +313,12 @@
         intensitySlider.setToolTipText("Higher brings out thinly covered areas, lower keeps only the hot spots");
         addRow(p, c, 3, new JLabel("Intensity:"), withValue(intensitySlider, intensityValue));
         addRow(p, c, 4, new JLabel("Opacity:"), withValue(opacitySlider, opacityValue));
+        radiusValue.setToolTipText("<html>Type a radius and press Enter: 10 m to 20 km, or 2 to "
+                + "120 px,<br>depending on the unit chosen above. Esc restores the current value.</html>");
+        intensityValue.setToolTipText("Type a factor from 0.1 to 4 and press Enter. "
+                + "Esc restores the current value.");
+        opacityValue.setToolTipText("Type a percentage from 5 to 100 and press Enter. "
+                + "Esc restores the current value.");
         detailBox.setToolTipText("Coarser cells draw faster; with a large radius the difference is hardly visible");
         addRow(p, c, 5, new JLabel("Detail:"), detailBox);
         scaleBox.setToolTipText("<html>Fit to the view: the densest part of what is on screen is the "
@@ -344,10 +368,10 @@
         p.add(field, c);
     }
 
-    private static JPanel withValue(JComponent control, JLabel value) {
+    private static JPanel withValue(JComponent control, JComponent value) {
         JPanel row = new JPanel(new BorderLayout(6, 0));
         row.add(control, BorderLayout.CENTER);
-        // The value label's width is fixed at 110 px so the control next to it does not shift when
+        // The width of the value is fixed at 110 px so the control next to it does not shift when
         // the text changes length, say from "447 m" to "12.3 km".
         value.setPreferredSize(new Dimension(110, value.getPreferredSize().height));
         row.add(value, BorderLayout.EAST);
@@ -445,8 +469,13 @@
             refreshFromModel();
             changed();
         });
+        // Each slider listener refreshes only its own value field. A press on one slider can
+        // arrive before the focus loss of another field, whose typed text must survive until then.
         radiusSlider.addChangeListener(e -> {
             if (updating) return;
+            // Pressing or releasing the thumb fires events without moving it. The stored radius
+            // may lie between two positions, such as a typed 500 m, and must not be rounded then.
+            if (radiusSlider.getValue() == radiusPosition()) return;
             // Only the active unit's radius is written. The stored value of the other unit is left
             // as it was.
             if (settings().getRadiusUnit() == HeatmapSettings.RadiusUnit.METERS) {
@@ -454,19 +483,19 @@
             } else {
                 settings().setRadiusPixels(sliderToPixels(radiusSlider.getValue()));
             }
-            updateValueLabels();
+            radiusValue.showStored();
             changed();
         });
         intensitySlider.addChangeListener(e -> {
             if (updating) return;
             settings().setIntensity(intensitySlider.getValue() / 100.0);
-            updateValueLabels();
+            intensityValue.showStored();
             changed();
         });
         opacitySlider.addChangeListener(e -> {
             if (updating) return;
             settings().setOpacity(opacitySlider.getValue() / 100f);
-            updateValueLabels();
+            opacityValue.showStored();
             changed();
         });
         detailBox.addActionListener(e -> {
@@ -551,6 +580,79 @@
         rampLabel.setToolTipText(hint);
     }
 
+    // --- typed values ------------------------------------------------------------
+
+    private String radiusText() {
+        HeatmapSettings s = settings();
+        if (s.getRadiusUnit() != HeatmapSettings.RadiusUnit.METERS) return s.getRadiusPixels() + " px";
+        double m = s.getRadiusMeters();
+        // One decimal of a kilometer would show a typed 1250 m as "1.3 km", so whole meters that
+        // do not fit into it stay in meters.
+        if (m >= 1000 && m == Math.rint(m) && m % 100 != 0) return String.format("%.0f m", m);
+        return formatMeters(m);
+    }
+
+    private String intensityText() {
+        // Two decimals followed by a multiplication sign, so intensity 1.5 reads "1.50×".
+        return String.format("%.2f\u00D7", settings().getIntensity());
+    }
+
+    private String opacityText() {
+        return Math.round(settings().getOpacity() * 100) + " %";
+    }
+
+    /** Reads a radius in the active unit only: "40 px" is no radius while meters are chosen. */
+    private OptionalDouble parseRadius(String text) {
+        return parseAmount(text, settings().getRadiusUnit() == HeatmapSettings.RadiusUnit.METERS
+                ? METER_UNITS : PIXEL_UNITS);
+    }
+
+    /** Stores a typed radius in whole meters or pixels, limited to what the slider can reach. */
+    private void storeRadius(double typed) {
+        int first = radiusSlider.getMinimum();
+        int last = radiusSlider.getMaximum();
+        if (settings().getRadiusUnit() == HeatmapSettings.RadiusUnit.METERS) {
+            settings().setRadiusMeters(
+                    Math.round(clamp(typed, sliderToMeters(first), sliderToMeters(last))));
+        } else {
+            settings().setRadiusPixels(
+                    (int) Math.round(clamp(typed, sliderToPixels(first), sliderToPixels(last))));
+        }
+        moveSlider(radiusSlider, radiusPosition());
+        changed();
+    }
+
+    private void storeIntensity(double typed) {
+        int position = nearestPosition(intensitySlider, typed * 100);
+        settings().setIntensity(position / 100.0);
+        moveSlider(intensitySlider, position);
+        changed();
+    }
+
+    private void storeOpacity(double typed) {
+        int position = nearestPosition(opacitySlider, typed);
+        settings().setOpacity(position / 100f);
+        moveSlider(opacitySlider, position);
+        changed();
+    }
+
+    /** The slider position that belongs to the stored radius of the active unit. */
+    private int radiusPosition() {
+        HeatmapSettings s = settings();
+        return s.getRadiusUnit() == HeatmapSettings.RadiusUnit.METERS
+                ? metersToSlider(s.getRadiusMeters()) : pixelsToSlider(s.getRadiusPixels());
+    }
+
+    /** Lets a slider follow a typed value without its listener writing the position back. */
+    private void moveSlider(JSlider slider, int position) {
+        updating = true;
+        try {
+            slider.setValue(position);
+        } finally {
+            updating = false;
+        }
+    }
+
     // --- model <-> components ----------------------------------------------------
 
     /** Reads the current settings into all controls. */
@@ -605,8 +707,7 @@
             radiusUnitBox.setSelectedItem(s.getRadiusUnit());
             // The slider shows only the radius of the active unit. Values outside a range are
             // clamped: below 10 m goes to 0, 120 px or more goes to 1000.
-            radiusSlider.setValue(s.getRadiusUnit() == HeatmapSettings.RadiusUnit.METERS
-                    ? metersToSlider(s.getRadiusMeters()) : pixelsToSlider(s.getRadiusPixels()));
+            radiusSlider.setValue(radiusPosition());
             // JSlider clamps to its range, so an intensity of 0.05 shows as 10 (0.10), while the
             // stored value stays as it is.
             intensitySlider.setValue((int) Math.round(s.getIntensity() * 100));
@@ -643,11 +744,9 @@
 
     private void updateValueLabels() {
         HeatmapSettings s = settings();
-        radiusValue.setText(s.getRadiusUnit() == HeatmapSettings.RadiusUnit.METERS
-                ? formatMeters(s.getRadiusMeters()) : s.getRadiusPixels() + " px");
-        // Two decimals followed by a multiplication sign, so intensity 1.5 reads "1.50×".
-        intensityValue.setText(String.format("%.2f\u00D7", s.getIntensity()));
-        opacityValue.setText(Math.round(s.getOpacity() * 100) + " %");
+        radiusValue.showStored();
+        intensityValue.showStored();
+        opacityValue.showStored();
         boolean mean = s.getAggregate() == HeatmapSettings.Aggregate.MEAN;
         // The scale label is empty unless the maximum is fixed. A mean maximum is formatted as a
         // plain value, a sum maximum as a density.
@@ -726,6 +825,98 @@
         // Meters below 1000 are shown whole, for example "447 m"; from 1000 up they are shown in
         // km with one decimal, so 1500 reads "1.5 km".
         return m >= 1000 ? String.format("%.1f km", m / 1000.0) : String.format("%.0f m", m);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int nearestPosition(JSlider slider, double value) {
+        return (int) Math.round(clamp(value, slider.getMinimum(), slider.getMaximum()));
+    }
+
+    // --- reading typed values --------------------------------------------------------
+
+    /** Accepted unit texts in lower case with their factors; the empty text is a bare number. */
+    static final Map<String, Double> METER_UNITS = Map.of("", 1.0, "m", 1.0, "km", 1000.0);
+    static final Map<String, Double> PIXEL_UNITS = Map.of("", 1.0, "px", 1.0);
+    static final Map<String, Double> FACTOR_UNITS = Map.of("", 1.0, "\u00D7", 1.0, "x", 1.0);
+    static final Map<String, Double> PERCENT_UNITS = Map.of("", 1.0, "%", 1.0);
+
+    /** An unsigned decimal number, then an optional unit without digits. */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*(\\D*)");
+
+    /** Reads a number with an optional unit; empty when the number or the unit is not understood. */
+    static OptionalDouble parseAmount(String text, Map<String, Double> units) {
+        Matcher m = AMOUNT.matcher(text.trim());
+        if (!m.matches()) return OptionalDouble.empty();
+        Double factor = units.get(m.group(2).toLowerCase(Locale.ROOT));
+        if (factor == null) return OptionalDouble.empty();
+        // Comma and dot are both decimal separators, because the displayed texts follow the
+        // default locale. Grouping separators are not supported.
+        return OptionalDouble.of(Double.parseDouble(m.group(1).replace(',', '.')) * factor);
+    }
+
+    /**
+     * The value beside a slider, which can also be typed. Enter or leaving the field commits the
+     * text, Esc restores the stored value, and text that cannot be read gets an error outline.
+     */
+    private static final class ValueField extends JTextField {
+        /** Supplies the text of the value that is stored now. */
+        private final Supplier<String> stored;
+        private final Function<String, OptionalDouble> parser;
+        /** Receives every accepted number; limiting and rounding it is the receiver's job. */
+        private final DoubleConsumer store;
+
+        ValueField(Supplier<String> stored, Function<String, OptionalDouble> parser, DoubleConsumer store) {
+            this.stored = stored;
+            this.parser = parser;
+            this.store = store;
+            addActionListener(e -> commit());
+            addFocusListener(new FocusAdapter() {
+                @Override public void focusLost(FocusEvent e) {
+                    commit();
+                }
+            });
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreValue");
+            getActionMap().put("restoreValue", new AbstractAction() {
+                @Override public void actionPerformed(ActionEvent e) {
+                    showStored();
+                }
+            });
+            getDocument().addDocumentListener(new DocumentListener() {
+                @Override public void insertUpdate(DocumentEvent e) {
+                    markReadable();
+                }
+
+                @Override public void removeUpdate(DocumentEvent e) {
+                    markReadable();
+                }
+
+                @Override public void changedUpdate(DocumentEvent e) {
+                    markReadable();
+                }
+            });
+        }
+
+        void showStored() {
+            setText(stored.get());
+        }
+
+        private void commit() {
+            // The displayed text may be rounded, so an untouched text is never stored.
+            if (getText().equals(stored.get())) return;
+            OptionalDouble typed = parser.apply(getText());
+            if (typed.isPresent()) store.accept(typed.getAsDouble());
+            // Shows the limited and rounded value, or the old one if the text was unreadable.
+            showStored();
+        }
+
+        private void markReadable() {
+            boolean readable = getText().equals(stored.get()) || parser.apply(getText()).isPresent();
+            putClientProperty(FlatClientProperties.OUTLINE,
+                    readable ? null : FlatClientProperties.OUTLINE_ERROR);
+        }
     }
 
     // --- gradient preview in the ramp combo ----------------------------------------------
